The access form passes raw `MutableState` objects into its private chip helpers, so each helper can rewrite the form's state, and its signature does not show what it reads or reports. The two text fields add a second layer: each copies its state into a local and builds its change callback in a typed, doubly nested `remember`. The form should read as plain values and callbacks, with all writes to the caller's states in one place. `PauseFormContent` must keep its signature, and input trimming, chip selection and labels must stay as they are.

`PauseFormContent` receives four `MutableState` parameters and handles them in three different ways. The floor flag and the member id go as whole state objects into `AdminFacilitiesFloorChips` and `AdminFacilitiesOverviewChips`, which read and assign `.value` themselves. The floor code and the end date are each copied into a local `val`, and a separate remembered lambda writes back to the state. None of this is wrong at runtime, but a reader has to follow three patterns to learn that every control shows a value and stores a new one.

The remembered callbacks are the hardest part to read. `onChange` and `onUntil` each need an explicit function type, a `remember` keyed on the state, and a lambda that returns another lambda, all to wrap a single assignment. Each callback captures only a state object, which is a stable type, so the Compose compiler can probably memoize an inline lambda here by itself. Even if it does not, the only consequence is a new lambda instance on recomposition, and the stored text is the same. I therefore write both lambdas directly at `onValueChange`, and the `remember` import goes with them.

For the state access I use property delegation, the usual Compose idiom: `var byFloor by floorState`, and likewise `floorCode`, `who` and `until`. It needs the `getValue` and `setValue` imports from the runtime package, which the file already uses. The delegates are not copies. A read goes through to the caller's state and is tracked as before, and an assignment lands in that same state. A short comment says so, because a local `var` in a composable could otherwise look like state that is lost on recomposition.

The chip helpers then take a value and an `onPick` callback instead of a `MutableState`. `AdminFacilitiesFloorChips` gets a `Boolean` and reports `true` or `false`, while `AdminFacilitiesOverviewChips` gets the current id and reports the id of the tapped member. Both are private, so their signatures can change freely. I considered changing the public parameters of `PauseFormContent` in the same way, but its callers pass state objects and would all have to change, so that signature stays. Delegating inside it gives the clearer body without that cost.

Two inputs show that the trimming is unchanged. When the floor code field reports `a3b07x09`, the present `onChange` filters it to `30709`, takes four characters and stores `3070`; the inline lambda applies the same `filter` and `take(4)` and also stores `3070`. When the end date field reports `2025-01-15T08`, `onUntil` stores `2025-01-15` through `take(10)`, and the new lambda stores the same ten characters. Shorter input still passes through, so a half-typed date such as `2025-0` is kept as it is.

Selection also keeps its meaning. Both floor chips still derive from one flag, so exactly one of them is selected, and member chips still compare ids, so two members with the same name stay distinct. If the overview has no users, the loop body never runs, `onPick` is never called, and the stored id survives. The comments that describe this in terms of `whoState` become false once the helper no longer knows that state, so I reword them to speak of `who` and `onPick`.

One difference lies in where the states are read. Today the chip helpers read `.value` in their own bodies, whereas now the read happens in the form, and the helper receives the result. Tapping a chip may therefore recompose a somewhat larger part of the form. For two text fields and a row of chips that cost is negligible, and it is the normal price of passing values down.

A Compose UI test should hold on to the four states and check them after each interaction. It should enter both sample strings and expect `3070` and `2025-01-15`. It should also pick a member, switch to the floor chip and back, and expect the same id to be stored and its chip to be selected. Rendering two members who share a name and tapping one should select only that chip.

@@ -14,7 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.welrovio.laundryroom.data.AdminOverview
@@ -27,21 +28,21 @@
     untilState: MutableState<String>,
     overview: AdminOverview,
 ) {
+    // The caller owns the states; these delegates only read and write through them.
+    var byFloor by floorState
+    var floorCode by floorCodeState
+    var who by whoState
+    var until by untilState
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            AdminFacilitiesFloorChips(floorState)
+            AdminFacilitiesFloorChips(byFloor, onPick = { byFloor = it })
         }
-        if (floorState.value) {
-            val floorCode = floorCodeState.value
-            // Keep digits only, at most four of them.
-            val onChange: (String) -> Unit = remember(floorCodeState) {
-                { code: String -> floorCodeState.value = code.filter { it.isDigit() }.take(4) }
-            }
-            // For example, typing a3b07x09 keeps the digits 30709 and then only the first four,
-            // 3070.
+        if (byFloor) {
+            // Keep digits only, at most four of them. For example, typing a3b07x09 keeps the digits
+            // 30709 and then only the first four, 3070.
             OutlinedTextField(
                 value = floorCode,
-                onValueChange = onChange,
+                onValueChange = { code -> floorCode = code.filter { it.isDigit() }.take(4) },
                 singleLine = true,
                 label = { Text("Floor code (e.g. 3070)") },
             )
@@ -49,18 +50,13 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            AdminFacilitiesOverviewChips(overview, whoState)
+            AdminFacilitiesOverviewChips(overview, who, onPick = { who = it })
         }
         // Ten characters is the length of the YYYY-MM-DD pattern in the label, so longer input is
         // cut rather than rejected.
-        val untilValue = untilState.value
-        // Input is capped at ten characters.
-        val onUntil: (String) -> Unit = remember(untilState) {
-            { v: String -> untilState.value = v.take(10) }
-        }
         OutlinedTextField(
-            value = untilValue,
-            onValueChange = onUntil,
+            value = until,
+            onValueChange = { until = it.take(10) },
             singleLine = true,
             label = { Text("Until (optional, YYYY-MM-DD)") },
         )
@@ -69,16 +65,20 @@
 
 /** Whom access goes to: a floor, by its typed code (true), or a member picked below (false). */
 @Composable
-private fun FlowRowScope.AdminFacilitiesFloorChips(floorState: MutableState<Boolean>) {
+private fun FlowRowScope.AdminFacilitiesFloorChips(byFloor: Boolean, onPick: (Boolean) -> Unit) {
     // Both chips read the same flag, so exactly one of them shows as selected.
-    SafetyChip("A floor", floorState.value) { floorState.value = true }
-    SafetyChip("A member", !floorState.value) { floorState.value = false }
+    SafetyChip("A floor", byFloor) { onPick(true) }
+    SafetyChip("A member", !byFloor) { onPick(false) }
 }
 
-/** One chip per member of the overview; whoState holds the picked member's id. */
+/** One chip per member of the overview; who is the picked member's id, onPick receives a new one. */
 @Composable
-private fun FlowRowScope.AdminFacilitiesOverviewChips(overview: AdminOverview, whoState: MutableState<String>) {
+private fun FlowRowScope.AdminFacilitiesOverviewChips(
+    overview: AdminOverview,
+    who: String,
+    onPick: (String) -> Unit,
+) {
     // Selection matches by id rather than name, so members who share a name stay distinct. With no
-    // users, no chips appear and whoState keeps its value.
-    overview.users.forEach { u -> SafetyChip(u.name, whoState.value == u.id) { whoState.value = u.id } }
+    // users, no chips appear and onPick is never called.
+    overview.users.forEach { u -> SafetyChip(u.name, who == u.id) { onPick(u.id) } }
 }
